DeferredInvoker's three-argument constructor takes two untyped arguments and a case number, with secondArg ahead of firstArg. Swapped arguments or a wrong number therefore compile, and fail only when the action is finally invoked, far from the mistake. Kotlin and Java callers should be able to create each of the numbered actions 0 and 2 to 5 in a way that lets the compiler check the arguments, without knowing the number or the order. Existing constructor calls must keep compiling and behaving as they do. The string-pair constructor and the fallback for unlisted numbers can stay as they are.

The three-argument constructor declares secondArg and firstArg as Any?, takes an Int after them and stores what it is given. Its own comment has to warn that secondArg comes first. The types matter only in invoke, which switches on caseId and casts each argument to what that branch expects. The knowledge of which types belong to which number sits in the branches, and the place where a caller makes the choice has no access to it.

Case 0 shows the consequence. Its branch casts secondArg to (String) -> Any? and firstArg to String. If a caller writes DeferredInvoker("hello", callback, 0), which is the order most people would guess, the constructor accepts it, with "hello" in secondArg and the function in firstArg. Nothing happens until invoke runs, and then the cast of "hello" to a function type throws ClassCastException. By then the stack trace probably points at a click handler or similar code, and not at the line that built the object.

A wrong number is just as quiet. Any caseId without a branch of its own falls through to else, which casts secondArg to Ref.ObjectRef. Typing 40 where 4 is meant therefore leads to a cast failure about a type that the caller has never dealt with. Validating inside the constructor would move the exception closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw where it returns normally today, which I don't want for existing callers. The compiler is in a better position to catch both mistakes.

I therefore add a companion object with one factory per numbered action that lacks a typed entry: passText, toggleCheckbox, runUnlessLoading, passStateText and trackSignupThenRun. Each one declares real parameter types and calls the existing constructor with named arguments, so the reversed order and the number are written once, inside the class. With passText("hello", callback), firstArg is "hello", secondArg is the function and caseId is 0, so invoke calls callback with "hello" and returns VoidResult.INSTANCE. Writing passText(callback, "hello") no longer compiles.

A separate subclass of Action for every case would be cleaner in the abstract, but it is a much larger move. caseId, firstArg and secondArg are public fields, and other code may read them or depend on the concrete class. The factories return an ordinary DeferredInvoker with the same fields filled in, so invoke needs no change in behaviour. The public constructor also has to remain: BottomSheetContent creates its editCallback from onEditClick, mutableState and 4, and that call must go on compiling with the same result. Because that caller is Java, the factories carry @JvmStatic, so Java code can call them on DeferredInvoker directly without going through Companion.

Two entries are left out on purpose. The string-pair constructor already takes two String parameters and picks case 1 itself, so a factory would only duplicate it. The else branch has no number of its own, since every unlisted value lands there, negatives included. A factory for it would have to promote one arbitrary number to an official meaning. I say both things in comments beside the switch, so that the gaps in the set of factories do not look like oversights, and I ask there that any new case gets a factory as well.

The parameter types need some care. For passStateText I use MutableState2<out String?>, because the case 4 line only reads value and treats it as a nullable String. Holders of String and of String? then both fit, while a holder of numbers is rejected. If the holder contains "note" when the action runs, the callback receives "note"; if it contains null, the callback is skipped. The text is read at invoke time and not at creation, and the factory's comment says so. runUnlessLoading is the opposite: it keeps the FlamingoButtonState value it is given, so a caller has to build a new instance when the button changes.

Two things still have to be checked against the declarations elsewhere. The types in the new signatures, such as AnalyticsContext and BiAction, must themselves be public, because the factories are public; they probably are. toggleCheckbox takes BiAction<Any?, Any?, Any?>, so a caller that holds a more narrowly typed BiAction may need to adapt it.

Tests should pin down, for each factory, that caseId, firstArg and secondArg match what the equivalent constructor call stores, since a wrong number inside a factory would defeat its purpose. Invoking a passText instance should deliver the exact text once. For passStateText, a test should change the holder between creation and invoke and expect the later text, then set null and expect no call. One more test should keep the plain constructor with 4 working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred actions into one Action. invoke switches on caseId and casts firstArg and
  * secondArg to the types that case needs, so a mismatched pairing throws ClassCastException. Most
- * cases return VoidResult.INSTANCE.
+ * cases return VoidResult.INSTANCE. The factories in the companion object take typed arguments and
+ * choose the caseId themselves, so the compiler rejects such a pairing there.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Takes secondArg before firstArg, so callers must pass them in that order.
+     * Takes secondArg before firstArg, so callers must pass them in that order. Nothing here checks
+     * that the arguments fit caseId, so a wrong pair fails only in invoke. Prefer the companion
+     * factories, which leave that check to the compiler.
      */
     public constructor(secondArg: Any?, firstArg: Any?, caseId: Int) {
         this.caseId = caseId
@@ -38,6 +41,8 @@
     }
 
     override fun invoke(): Any? = when (caseId) {
+        // Cases 0 and 2 to 5 each have a typed factory in the companion object, and a case added
+        // here should get one too. Case 1 is built by the string-pair constructor instead.
         0 -> {
             (secondArg as (String) -> Any?).invoke(firstArg as String)
             VoidResult.INSTANCE
@@ -64,7 +69,8 @@
             VoidResult.INSTANCE
         }
         // Records the tracking event before running the action. Every caseId not listed here,
-        // negatives included, goes to the else branch.
+        // negatives included, goes to the else branch. That branch has no companion factory,
+        // because no single caseId stands for it.
         5 -> (secondArg as AnalyticsContext).let { ctx ->
             AnalyticsTracker.trackWithDefaults(
                 ctx.tracker,
@@ -82,4 +88,41 @@
             firstArg as bo.app.a3,
         )
     }
+
+    public companion object {
+        /** Case 0: passes [text] to [callback]. */
+        @JvmStatic
+        public fun passText(text: String, callback: (String) -> Any?): DeferredInvoker =
+            DeferredInvoker(secondArg = callback, firstArg = text, caseId = 0)
+
+        /** Case 2: passes the id of [checkbox] and its negated shown value to [callback]. */
+        @JvmStatic
+        public fun toggleCheckbox(
+            checkbox: DynamicFormsField.CheckboxField,
+            callback: BiAction<Any?, Any?, Any?>,
+        ): DeferredInvoker = DeferredInvoker(secondArg = callback, firstArg = checkbox, caseId = 2)
+
+        /**
+         * Case 3: runs [action] unless [state] is Loading. The state is fixed here, so a button
+         * that changes state needs a new instance.
+         */
+        @JvmStatic
+        public fun runUnlessLoading(state: FlamingoButtonState, action: Action<*>): DeferredInvoker =
+            DeferredInvoker(secondArg = state, firstArg = action, caseId = 3)
+
+        /**
+         * Case 4: passes the text held by [state] to [callback]. The text is read when the action
+         * runs, and a null text skips the callback.
+         */
+        @JvmStatic
+        public fun passStateText(
+            state: MutableState2<out String?>,
+            callback: (String) -> Any?,
+        ): DeferredInvoker = DeferredInvoker(secondArg = callback, firstArg = state, caseId = 4)
+
+        /** Case 5: records the signup tap with the tracker of [context], then runs [action]. */
+        @JvmStatic
+        public fun trackSignupThenRun(context: AnalyticsContext, action: Action<*>): DeferredInvoker =
+            DeferredInvoker(secondArg = context, firstArg = action, caseId = 5)
+    }
 }
